Every asset loader reads and parses its file the moment it is called, on the caller's thread, and hides failures by returning null. Callers chain `map` and `subscribe` straight onto the result, so a missing or broken asset becomes a NullPointerException at the call site instead of an error the subscriber can handle. `getAssetsMusic` is also inconsistent: its parse errors escape as exceptions. The loaders should do their work only when subscribed, on whatever scheduler the subscriber chooses, and report every failure through onError. They should never return null.

Each loader has the same body. It calls `AssetsUtils.readJson` on a path, hands the string to `GsonUtils.getObject` with a bean class, and wraps the finished bean in `Flowable.just`. All of that runs inside the method call, before anyone subscribes. The existing comment in `getAssetsMusic` says so: the file is read and parsed before any subscriber exists, and the Flowable only emits the finished bean. Two consequences follow. The disk read and the JSON parse happen on whatever thread calls the loader, which from fragments is probably the main thread. Any `subscribeOn` a caller applies cannot move that work, because the work is already done.

The second consequence is the failure path. Nine of the loaders catch `Exception`, print the stack trace and return null. Callers do not check for that. `GridFragment` writes `AssetManager.getInstance().getGenres().map(bean -> bean.genres)` and `getAllIndex("index/" + type + ".json").map(bean -> bean.data)`, and the other fragments chain onto `getHot()`, `getSongList(url)` and `getArtist(fileName)` the same way. A missing asset therefore turns into a NullPointerException at the call site. The subscriber's error handler never runs, and the clean error is lost.

`getAssetsMusic` is the odd one out. It catches only `IOException`. A malformed file makes Gson throw its own runtime exception, which escapes to the caller. So does the NullPointerException that `Flowable.just` throws when the parsed bean is null. That behaviour differs from every other loader for no reason the code gives.

I want every loader to return a Flowable that does nothing until it is subscribed. When subscribed, it reads and parses the asset and either emits the bean or ends with onError. `Flowable.fromCallable` does this directly. The callable runs at subscription time, on the subscriber's scheduler. Any exception it throws, checked or not, becomes onError. If the callable returns null, RxJava 2 signals a NullPointerException through onError instead of throwing. That covers all three failure modes uniformly: an unreadable file, malformed JSON, and a document that Gson parses to null.

The body is identical apart from the bean class and the path, so I fold it into one private generic helper that takes a path and a `Class<T>`. Each public loader then becomes a one-line delegation. The alternative the code suggests is to keep every try/catch and only change `return null` into an error Flowable. That would fix the null but leave the eager read on the caller's thread. It would also keep ten copies of a body that has already drifted apart once, in the `IOException` catch. With a single helper the error policy lives in one place. Future loaders get it for free.

The old code printed the stack trace of every caught failure, so I keep that diagnostic with `doOnError(Throwable::printStackTrace)` in the helper. It does not change what the subscriber receives; it only preserves the log output. The helper does not catch anything itself. Swallowing is exactly what I am removing.

`getArtist` needs its own treatment because it logs. It logs the computed path, and then the whole file content once it has been read. The path is known at call time, so its `Log.d` stays outside the deferred part and still fires when the method is called. The content log has to move inside the callable, because the content no longer exists until subscription. So `getArtist` builds its own `fromCallable` with a block lambda: read, log, parse. It then attaches the same `doOnError`. The comment about logging "on every call" becomes "on every subscription", which is now the truth. The comment about the path having no extension or separator added still holds and stays.

Two fixed-path loaders, `getGenres` and `getHot`, pass their literal names, "genres.json" and "hot.json", to the helper. The Javadoc on `getGenres` promises "the same null-on-failure rule as the path-based loaders". That becomes false, so it has to describe the shared deferred loading and error signalling instead. The Javadoc on `getAssetsMusic` exists only to explain its narrower catch, and that catch disappears, so the comment goes with it. The class comment at the top says reading happens synchronously on the caller's thread and that callers must check for null. Both statements have to be rewritten to match the new behaviour.

With no `catch (IOException e)` left anywhere, the `java.io.IOException` import becomes unused and goes. `android.util.Log` is still needed by `getArtist`. Lambdas and method references are fine in this codebase; callers already use `bean -> bean.genres`.

Take `getAllIndex("index/foo.json")` where that asset does not exist. Today `readJson` throws, probably a `FileNotFoundException`, and the catch prints it and returns null. `GridFragment`'s `.map(bean -> bean.data)` is then invoked on null and throws immediately. After the rewrite, `getAllIndex` returns a non-null Flowable and `.map` attaches normally. On subscription the callable throws, the stack trace is printed, and the subscriber's onError receives that same exception.

Now take `getAssetsMusic("index.json")` with a syntactically broken file. Today the Gson exception is not an `IOException`, so it escapes from `getAssetsMusic` straight into `StreamFragment`'s call. After the rewrite it arrives as onError on subscription, exactly like the other loaders. With a well-formed file, both versions emit one `IndexInfoBean` and complete. The only difference is when and on which thread the read happens.

Some behaviour is now observable to callers, and I should state it plainly. Failures that used to produce null or a thrown exception now arrive through onError. If a subscriber somewhere was written without an error consumer, RxJava routes the error to its global handler, which by default crashes. The subscribe sites probably pass an error callback, but that still has to be checked. Subscribing the same Flowable twice now reads the file twice; before, the single parsed bean was replayed. `getNoPermissSongs` is not a Flowable loader and is untouched.

A test should pin down four things. Calling a loader on a missing path returns a non-null Flowable, and subscribing to it yields exactly one onError and no onNext. A valid asset yields exactly one item and completion. `getAssetsMusic` with malformed JSON yields onError rather than throwing from the call. Calling a loader without subscribing performs no read, which can be checked by pointing it at a missing path and asserting that no exception and no log output occur until subscription. For `getArtist`, the path log should appear at call time and the content log only after subscribing.

@@ -2,9 +2,10 @@
  * Reads bundled JSON asset files with AssetsUtils.readJson, turns each one into a bean with
  * GsonUtils, and returns it wrapped in a single-item Flowable. The loaders share one shape and
  * differ mainly in bean type and in how the asset path is formed: passed in, fixed, or prefixed.
- * Reading and parsing happen synchronously inside the call, on the caller's thread. When an
- * exception is caught, the stack trace is printed and the method returns null, so callers must
- * check for null before subscribing. A separate helper parses a built-in JSON list of song-title
+ * Nothing is read when a loader is called: the file is read and parsed each time the returned
+ * Flowable is subscribed, on the subscriber's thread or scheduler. Loaders never return null; a
+ * missing file, malformed JSON or a document that parses to null prints its stack trace and ends
+ * the Flowable with onError. A separate helper parses a built-in JSON list of song-title
  * strings.
  */
 package com.ly.freemusic_new.manager;
@@ -26,7 +27,6 @@
 
 import io.reactivex.Flowable;
 
-import java.io.IOException;
 import java.util.List;
 
 public class AssetManager {
@@ -46,156 +46,73 @@
     }
 
     /**
-     * Catches only IOException, so a parse failure, or a null bean that Flowable.just rejects with
-     * NullPointerException, propagates to the caller; the other loaders catch every Exception and
-     * return null instead.
+     * Builds a Flowable that reads the asset at path and parses it into clazz only when it is
+     * subscribed, so the work runs on the subscriber's thread or scheduler and again on every
+     * subscription. Any failure, whether the file is missing, the JSON is malformed or the
+     * document parses to null, prints its stack trace and ends the Flowable with onError; the
+     * returned Flowable itself is never null.
      */
+    private <T> Flowable<T> load(String path, Class<T> clazz) {
+        return Flowable.fromCallable(() -> GsonUtils.getObject(AssetsUtils.readJson(path), clazz))
+                .doOnError(Throwable::printStackTrace);
+    }
+
     public Flowable<IndexInfoBean> getAssetsMusic(String path) {
-        String json = null;
-
-        try {
-            json = AssetsUtils.readJson(path);
-
-            // The file is read and parsed here, before any subscriber exists; the Flowable only
-            // emits the finished bean.
-            return Flowable.just(GsonUtils.getObject(json, IndexInfoBean.class));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a caught exception, so callers get null rather than an error
-        // Flowable.
-        return null;
+        return load(path, IndexInfoBean.class);
     }
 
     public Flowable<AllIndexInfoBean> getAllIndex(String path) {
-        String json = null;
-
-        try {
-            json = AssetsUtils.readJson(path);
-
-            return Flowable.just(GsonUtils.getObject(json, AllIndexInfoBean.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return load(path, AllIndexInfoBean.class);
     }
 
     public Flowable<SongListBean> getSongList(String path) {
-        String json;
-
-        try {
-            json = AssetsUtils.readJson(path);
-
-            return Flowable.just(GsonUtils.getObject(json, SongListBean.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return load(path, SongListBean.class);
     }
 
     public Flowable<AdBean> getAds(String  path){
-        String json;
-
-        try {
-            json = AssetsUtils.readJson(path);
-
-            return Flowable.just(GsonUtils.getObject(json, AdBean.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return load(path, AdBean.class);
     }
 
     public Flowable<WallPagerBean> getNewWallPager3D(String  path){
-        String json;
-
-        try {
-            json = AssetsUtils.readJson(path);
-
-            return Flowable.just(GsonUtils.getObject(json, WallPagerBean.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return load(path, WallPagerBean.class);
     }
 
     public Flowable<WallPagerRankingBean> getWallPagerRanking(String  path){
-        String json;
-
-        try {
-            json = AssetsUtils.readJson(path);
-
-            return Flowable.just(GsonUtils.getObject(json, WallPagerRankingBean.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return load(path, WallPagerRankingBean.class);
     }
 
 
     public Flowable<ClientIdBean> getClientId(String path) {
-        String json;
-
-        try {
-            json = AssetsUtils.readJson(path);
-
-            return Flowable.just(GsonUtils.getObject(json, ClientIdBean.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return load(path, ClientIdBean.class);
     }
 
     /**
-     * Uses a fixed asset name instead of a caller-supplied path, with the same null-on-failure
-     * rule as the path-based loaders.
+     * Uses a fixed asset name instead of a caller-supplied path, with the same deferred loading
+     * and error signalling as the path-based loaders.
      */
     public Flowable<GenresBean> getGenres() {
-        String json;
-
-        try {
-            json = AssetsUtils.readJson("genres.json");
-
-            return Flowable.just(GsonUtils.getObject(json, GenresBean.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return load("genres.json", GenresBean.class);
     }
 
     public Flowable<HotInfoBean> getHot() {
-        String json;
-
-        try {
-            json = AssetsUtils.readJson("hot.json");
-
-            return Flowable.just(GsonUtils.getObject(json, HotInfoBean.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return load("hot.json", HotInfoBean.class);
     }
 
     public Flowable<ArtistListBean> getArtist(String artist) {
-        String json;
+        // No extension or separator is added: an argument "abc" reads the asset "artist/abc",
+        // so callers must pass the exact file name.
+        String path = "artist/" + artist;
 
-        try {
-            // No extension or separator is added: an argument "abc" reads the asset "artist/abc",
-            // so callers must pass the exact file name.
-            String path = "artist/" + artist;
+        Log.d(TAG, " path : " + path);
 
-            Log.d(TAG, " path : " + path);
+        return Flowable.fromCallable(() -> {
+            String json = AssetsUtils.readJson(path);
 
-            json = AssetsUtils.readJson(path);
-
-            // Logs the whole file content at debug level on every call.
+            // Logs the whole file content at debug level on every subscription.
             Log.d(TAG, " json : " + json);
 
-            return Flowable.just(GsonUtils.getObject(json, ArtistListBean.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return GsonUtils.getObject(json, ArtistListBean.class);
+        }).doOnError(Throwable::printStackTrace);
     }
 
     /**
